When the placement test is completed but its results are missing, and there is no question to draw, the screen can stay blank with no explanation. Tell the user in Persian that the test is finished but the results are unavailable, without competing with loading or error cards.

The `when` inside the list item picks the main screen. The results branch needs `status == "completed"` and a non-null `completedResults`, and the only other branch draws the question. The existing comment admits that nothing is drawn if neither matches. For most states that is harmless, but a completed test without results is a final state: unless a loading or error card appears, the user finishes the test and sees an empty area.

I add a third branch that matches `status == "completed"` when `isLoading` is false and `error` is null, and draws a card with a short Persian notice. A plain `else` would be shorter, but it would also match states where the test has not completed, and there the text would be wrong. The loading and error conditions matter because those cards already explain the gap, and a notice about missing results would be premature while a load is running. The branch goes last, so a question that is drawn today for a completed status without results is still drawn.

Take `status = "completed"`, `completedResults = null`, no question, `isLoading = false` and `error = null`. Today no branch matches and the item shows nothing; with the new branch it shows the notice. With the same values but `isLoading = true`, the new branch does not match, so the loading card stands alone as it does now. With non-null results, the first branch still wins and `ResultsScreen` is drawn.

The comment above the results branch speaks of "neither branch", and the header lists only results or a question, so both need rewording. `PlacementTestScreen` builds this class from `state` and `viewModel`, and that constructor keeps its shape. A UI test should pin down that the notice appears for the first example, and that it is absent while loading, when an error is set, and when results or a question exist. I still have to check whether the view model can briefly publish the completed status before it sets `isLoading`, because the notice would then flash.

@@ -1,7 +1,7 @@
 /*
  * Draws the placement test into a lazy list, used as a LazyListScope builder. One item shows
- * results or the current question, then loading and error cards, sending replies and speech
- * toggles to the view model.
+ * results, the current question or a missing-results notice, then loading and error cards,
+ * sending replies and speech toggles to the view model.
  */
 package com.welbelio.zabano.presentation.placement
 
@@ -28,7 +28,7 @@
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             when {
-                // Results need status exactly "completed" and non-null results; if neither branch
+                // Results need status exactly "completed" and non-null results; if no branch
                 // matches, no main screen is drawn.
                 state.value.status == "completed" && state.value.completedResults != null -> ResultsScreen(state.value.completedResults)
                 // The !! relies on this branch's null check; speech is stopped before an answer is
@@ -44,6 +44,18 @@
                     isTtsPlaying = state.value.isPlayingTts, // Pass TTS state
                     onTtsToggle = { viewModel.toggleTts() }   // Pass TTS toggle
                 )
+                // Completed, but with nothing to draw: say so, unless a loading or error card
+                // already explains the gap.
+                state.value.status == "completed" && !state.value.isLoading && state.value.error == null -> {
+                    Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
+                        Text(
+                            "آزمون تعیین سطح به پایان رسیده است، اما نتایج در دسترس نیست.",
+                            modifier = Modifier.padding(16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             }
 
             // Shown beneath either screen, in addition to the isLoading flag passed to
